The design system colors only describe a light look. Someone who wants the self-scanner on a dark surface has to invent every role by hand, and even then the disabled button border and the page indicator dots keep their light greys when the divider and tertiary text colors are changed. We want a ready dark palette, a way to tell whether a given palette is light or dark, and those two roles following the divider and tertiary text colors unless they are set explicitly. The palette built without arguments must keep its present colors.

`SelfscanColors` is a registry of color roles with a default for each one, and those defaults together form a light palette: `containerColor` is `Color(0xFFFFFFFF)`, and the banner background is a very pale green. Nothing in the class offers a dark counterpart, so a screen that needs one has to choose each value itself. There is also no way to ask a palette which kind it is, although code that picks system bar icons or shadows probably needs that answer.

The class comment says that some roles default to the value of another role passed to the constructor. That is the right mechanism for a second palette, because a few base colors then carry the dependent ones along. Two roles miss out on it. `disabledButtonBorder` has a literal `Color(0xFFDEDEDE)`, and `pageIndicator` has a literal `Color(0xFF747474)`. The comment on `pageIndicator` even says that this is the same value as the default of `tertiaryText`, so the relation is known but not expressed in code.

A concrete input shows the effect. With `SelfscanColors(tertiaryText = Color(0xFFA8A8A8))`, `pageIndicator` is #747474 today, because the literal ignores the argument. On a #1C1C1C container, that grey has a contrast of roughly 3.6 to 1, while #A8A8A8 has about 7.2 to 1. Once the default is `tertiaryText`, the same call gives #A8A8A8 for the dots. Likewise, `SelfscanColors(dividerColor = Color(0xFF3D3D3D))` gives a #DEDEDE border now, which would glare on a dark surface, and it gives #3D3D3D afterwards.

This does change results for a caller that overrides `dividerColor` or `tertiaryText` and leaves the dependent role alone, and that is the intent. A caller that passes `disabledButtonBorder` or `pageIndicator` explicitly still gets exactly what it passes. `LocalSelfscanColors` falls back to `SelfscanColors()` with no arguments, and there both roles still resolve to #DEDEDE and #747474, so the existing light theme does not move.

For the dark palette I put a `Dark` value in a companion object and build it through the ordinary constructor. Turning the light defaults themselves into something conditional would mean a mode parameter that every default has to consult, and it would blur what `SelfscanColors()` means. A separate instance keeps the constructor signature as it is, so positional arguments, destructuring and `copy` keep working. Building `Dark` during class initialization is safe, because no constructor default refers back to the companion.

Not every role in `Dark` can simply follow its base. The brand red stays at #E10915, since it is an identity color, but as text on #1C1C1C it reaches only about 3.4 to 1. I therefore give `discountRedForeground` a lighter red, #FF7A80, instead of letting it inherit the brand color. The deep blue discount background has the opposite problem: it would inherit `discountBlueForeground`, which has to be a light blue on a dark surface, and would stop being a deep blue. It gets its own #2F6596. The border, scrollbar and page indicator roles are left out of `Dark` on purpose, because inheriting is correct for them. `blurColor` becomes half-transparent black, so that it still darkens what lies beneath it.

For telling the palettes apart, I compute `isLight` from the luminance of `containerColor` and do not store a flag. A stored flag could contradict the colors, for instance after `copy(containerColor = ...)`, whereas the computed property always describes the surface that is actually used. White has luminance 1, which is above the 0.5 threshold, so `SelfscanColors()` reports true. #1C1C1C has a luminance of about 0.012, so `Dark` reports false. The calculation uses the `luminance` extension from the same graphics package as `Color`, which needs one import.

One limit follows from how data classes work. `copy` takes its defaults from the current instance and not from the constructor defaults, so `Dark.copy(tertiaryText = ...)` leaves `pageIndicator` at #A8A8A8. Someone who wants the dependent roles to move has to build a new instance or name them in the call. Nothing selects `Dark` automatically either; the theme has to provide it. It also remains to be checked whether any screen uses `containerColor` as the text color on a red button, because that text would turn dark with this palette.

Tests should pin the no-argument values of `disabledButtonBorder` and `pageIndicator`, the inheritance when only `dividerColor` or `tertiaryText` is passed, and the precedence of an explicit value. They should also check that `isLight` is true for `SelfscanColors()` and false for `Dark`, and that in `Dark` the page indicator equals `tertiaryText` and the disabled border equals `dividerColor`. An assertion that the deep blue background differs from `discountBlueForeground` in `Dark` would protect the explicit override from being tidied away later.

@@ -2,16 +2,22 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Central registry of every color role used by the Self-Scanner design system.
  *
- * Every role has a default; some discount, scrollbar and page indicator roles
- * default to the value of another role passed to the constructor.
+ * Every role has a default, and the defaults together form the light palette.
+ * Some discount, button border, scrollbar and page indicator roles default to
+ * the value of another role passed to the constructor.
+ *
+ * Use [SelfscanColors.Dark] for dark surfaces and [isLight] to tell which kind
+ * of palette is in use.
  */
 @Immutable
 data class SelfscanColors(
     // ── Surface / background ───────────────────────────────────────────────
+    /** #FFFFFF — main surface; its luminance decides [isLight]. */
     val containerColor: Color = Color(0xFFFFFFFF),
 
     // ── Brand ──────────────────────────────────────────────────────────────
@@ -64,8 +70,8 @@
     /** #EAF7E9 — banner background. */
     val bannerBackground: Color = Color(0xFFEAF7E9),
 
-    /** #DEDEDE — disabled outlined button border. */
-    val disabledButtonBorder: Color = Color(0xFFDEDEDE),
+    /** Disabled outlined button border; defaults to [dividerColor] (#DEDEDE). */
+    val disabledButtonBorder: Color = dividerColor,
 
     // ── Scrollbar ──────────────────────────────────────────────────────────
     /**
@@ -79,7 +85,40 @@
     /**
      * Color of page indicator dots.
      *
-     * Default: #747474, the same value as the default of [tertiaryText].
+     * Defaults to [tertiaryText] (#747474).
      */
-    val pageIndicator: Color = Color(0xFF747474),
-)
+    val pageIndicator: Color = tertiaryText,
+) {
+    /** True when [containerColor] is a light surface, false when it is a dark one. */
+    val isLight: Boolean
+        get() = containerColor.luminance() > 0.5f
+
+    companion object {
+        /**
+         * Palette for dark surfaces.
+         *
+         * Roles that are not listed keep the brand color or follow another role.
+         */
+        val Dark: SelfscanColors = SelfscanColors(
+            containerColor = Color(0xFF1C1C1C),
+            zalrelioSecondaryButton = Color(0xFF2A2A2A),
+            primaryText = Color(0xFFF2F2F2),
+            tertiaryText = Color(0xFFA8A8A8),
+            secondaryTextDisabled = Color(0xFF5E5E5E),
+            dividerColor = Color(0xFF3D3D3D),
+            error = Color(0xFFFF5C45),
+            secondaryBlue = Color(0xFF14303D),
+            secondaryOrange = Color(0xFF3D2F14),
+            secondaryGreen = Color(0xFF5CC44A),
+            blurColor = Color(0x80000000),
+            // The brand red is too dark for text on this container.
+            discountRedForeground = Color(0xFFFF7A80),
+            discountRedBackground = Color(0xFF4A1A1E),
+            discountBlueForeground = Color(0xFF8FBFEA),
+            // Would otherwise follow the light discountBlueForeground above.
+            discountDarkBlueBackground = Color(0xFF2F6596),
+            selectedBackground = Color(0xFF2A2A2A),
+            bannerBackground = Color(0xFF1B3319),
+        )
+    }
+}
